Clearing the dropped-event counts runs two SQL statements, and if either one fails the caller gets only the raw SQLite error. That error does not say whether the delete or the upload-time update failed. The failure should name the step that broke and keep the original error as its cause.

The apply callback receives the open SQLiteDatabase, deletes every row from log_event_dropped, and then writes the store's clock time into last_metrics_upload_ms. The SQLiteEventStore runs this inside inTransaction. Both statements go through compileStatement(...).execute() with no handling around them. A locked database, a missing table or a constraint problem surfaces as whatever SQLiteException the framework throws. Its message is usually a terse SQLite error code and text, and nothing in it says whether the cleanup or the timestamp write failed. This callback is one of several bundled behind one class, so a stack trace here is already hard to read. Naming the step helps.

I want to wrap each statement on its own rather than put one try around both. With one catch, the message could not say which statement failed, and that is the only new fact worth adding. I rethrow as SQLiteException, not as a general RuntimeException or the wider android.database.SQLException. Code that catches SQLiteException around the transaction keeps catching it. The original exception goes in as the cause, so its code and message stay in the trace. The import for SQLiteException is the only other change needed.

There is one edge case. A specific subclass such as SQLiteConstraintException or SQLiteDatabaseLockedException now arrives wrapped in a plain SQLiteException. A caller matching on the subclass would have to look at getCause(). The transaction wrapper probably does not do that, but it still has to be checked. Exceptions that are not SQLiteException pass through unchanged, for example an IllegalStateException from a closed database. So does anything thrown by eventStore.clock.getTime(). The order stays the same: the delete runs first, the clock is read only when the update is built, and the method still returns null on success.

Take a case where log_event_dropped is missing. Today the caller sees a SQLiteException saying something like "no such table: log_event_dropped". Afterwards it sees "Failed to clear dropped log event counts" with that same exception as the cause. If the delete succeeds and the update fails, the message is "Failed to record last metrics upload time". A test can run the task against a store whose global_log_event_state table was dropped. It should assert that message and that getCause() is a SQLiteException.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import persistence.ActivateContinuation;
 
@@ -35,13 +36,22 @@
     SQLiteDatabase database = (SQLiteDatabase) result;
     transport.Encoding encoding = persistence.SQLiteEventStore.PROTOBUF_ENCODING;
     // Every dropped-event row is deleted before the upload time is stamped from the store's clock;
-    // the time is joined into the SQL text as a number.
-    database.compileStatement("DELETE FROM log_event_dropped").execute();
+    // the time is joined into the SQL text as a number. A failure in either step is rethrown with
+    // the step named and the original exception kept as its cause.
+    try {
+      database.compileStatement("DELETE FROM log_event_dropped").execute();
+    } catch (SQLiteException e) {
+      throw new SQLiteException("Failed to clear dropped log event counts", e);
+    }
+    try {
       database
-        .compileStatement(
-            "UPDATE global_log_event_state SET last_metrics_upload_ms="
-                + eventStore.clock.getTime())
-        .execute();
+          .compileStatement(
+              "UPDATE global_log_event_state SET last_metrics_upload_ms="
+                  + eventStore.clock.getTime())
+          .execute();
+    } catch (SQLiteException e) {
+      throw new SQLiteException("Failed to record last metrics upload time", e);
+    }
     return null;
   }
 
